Bulk changes to GenericList run one element at a time. Adding a collection in the middle slides the tail again for every element, and removeAll and retainAll close the array once per hit. They can also stop half way: a list added to or removed from itself fails after its first change, and a predicate that throws inside removeAllMatches leaves duplicated elements behind.

Each bulk addition or removal should be a single step that either completes or leaves the list as it was, and self-arguments should work. Results and order stay; capacity after bulk additions may differ.

The bulk methods here are loops over the single-element ones. addAll calls insertItem per element, addRange calls addItem per element, and removeAll repeats remove until it fails. Each of those is correct alone, but composing them gives two problems: work that multiplies, and intermediate states that become permanent when something goes wrong between two elements.

The cost is easiest to see in addAll at an index. With a list a, b, c and the block x, y going in at index 1, the present loop inserts x and slides b and c, then inserts y and slides b and c again: four slot moves. Opening one gap of two slots needs two moves. For a block of a thousand in front of a tail of a thousand, that is about a million moves against a thousand.

The half-done states are worse. Take a list holding 1, 2, 3, 4 and a predicate that matches 1 and throws when asked about 4. removeAllMatches currently finds free at 0, then copies 2 into slot 0 and 3 into slot 1 while it is still asking. When the exception arrives, size is still 4 and the list reads 2, 3, 3, 4: the 1 is gone and the 3 appears twice. If all answers are collected first, the same exception leaves 1, 2, 3, 4.

Self-arguments hit the same weakness. The class comment says the static Enumerator fails once the list changes, and that is what a for-each over the list itself uses. So on a list a, b, calling addAll with the list itself inserts one a and then fails on the next step, leaving a, b, a. Passing the list to its own removeAll fails in the same way after its first removal. The right results are a, b, a, b and an empty list.

For additions I want one primitive that reserves capacity, opens the gap through shift with a positive delta, and copies the block in. shift is already written for a delta larger than one, so the new insertBlock is three calls. Reserving comes first because allocation is the step that can fail, and at that point nothing has moved. insertBlock leaves version to its callers, since addRange and addSource bump it even for an empty input and addAll does not.

addAll must read its argument completely before touching this list. Calling c.toArray() would be shorter, but the present code only ever iterates c, and other collections in the program may implement toArray less carefully than their iterator. Iterating into a temporary GenericList asks nothing new of callers, and addSource already takes its snapshot that way. The price is one extra linear copy, which is small next to the repeated tail moves it replaces.

There is a corner in addAll at an index that I keep on purpose. Today an empty collection never reaches insertItem, so a bad index with nothing to insert quietly returns false. Validating first would start throwing there. I therefore return false for an empty block before checkInsertIndex runs, and a bad index with real elements still throws ArgumentOutOfRangeException2 before anything changes.

Removals get a matching primitive. Each bulk method marks positions in a BitSet, and removeMarked then closes all the gaps in one forward pass, nulls what is left over, sets size and bumps version once. I considered keeping the in-place loop in removeAllMatches and repairing it in a finally block. That would avoid duplicates but still leave some matches removed and others not, which is harder to explain to a caller than an untouched list. A bit per element is a cheap price.

In removeAll the tempting test is c.contains on each of our elements, but that changes what is asked. The present code iterates c and looks each value up in this list, so a collection that refuses null in contains works today even if this list holds nulls. It would also shift equality from our search to whatever c uses. I keep the direction and mark every hit with SystemArray.indexOf, continuing one past the last hit. The search no longer starts over from the front after each hit, and the repeated sliding goes too.

retainAll already asks c.contains for each element, so that question stays and only the removal changes. Today it removes the first element equal to the rejected one, not necessarily the one it asked about. For ordinary equality the outcome is identical. Marking the exact position is simply more direct, and it makes the toArray snapshot unnecessary because nothing moves while the questions are being asked.

As a worked case, take a, b, a, c and removeAll with a collection holding only a. The present code removes slot 0, slides three elements, searches again from the start, and removes the second a with another slide. The new code marks positions 0 and 2, moves b to slot 0 and c to slot 1, nulls slots 2 and 3, and ends with size 2. Both return true and both leave b, c.

Capacity needs some attention because blocks of any length now reach ensureCapacity. The sum of size and count could wrap negative, look as if it fits, and let shift corrupt size, so I compute it with Math.addExact. The growth amount can also differ from before: five elements added to an empty list used to go through capacity 4 to 8, and now one growth lands on 5. The next growth doubles from there, so appending stays cheap, but getCapacity can report a different number.

removeAt and removeRange each null the vacated slots a second time after shift, which the class comment already credits with nulling them. I drop the repeats so that each removal path clears once. Ligature matching calls removeRange straight after set_Item and depends on the range really disappearing, which shift still does. One thing should be checked: a subclass overriding addItem or insertItem to watch every element would no longer be called by the bulk methods. There is probably none, but a search should settle it.

Tests should pin down the list adding itself at the end and in the middle, the list passed to its own removeAll, and a predicate, a contains and an iterator that each throw part-way, with the contents compared before and after. Beyond those I want block insertion at 0, in the middle and at size, null elements and duplicates in removeAll, an empty collection with a bad index returning false, and removeAllMatches returning the number removed. An open enumerator should still fail after any bulk change that altered the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps elements in an array-backed list: the first size slots of items hold the elements and the
  * rest is spare capacity. It serves both the project's IList contract and java.util.List.
- * Additions and insertions go through addItem or insertItem, which grow the array by doubling.
- * Removals go through shift, which slides the tail and nulls vacated slots. Most mutators bump
+ * Single additions and insertions go through addItem or insertItem and whole blocks go through
+ * insertBlock; when the array has to grow, it at least doubles. Removals by position go through
+ * shift, which slides the tail and nulls vacated slots. Bulk removals by value or predicate mark
+ * positions first and then go through removeMarked, which closes all gaps in one pass. Most mutators bump
  * version, and the static Enumerator compares that counter on each step and fails once the list
  * changes. The inner BaseEnumerator and ListEnumerator read items directly instead and perform no
  * version check.
@@ -26,6 +28,7 @@
 import com.belvovio.signature.internal.common.platform.runtime.ms.System.SystemArray;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
@@ -114,7 +117,9 @@
      * -> 8, or size 10 with count 30 -> 40.
      */
     private void ensureCapacity(int count) {
-        int required = size + count;
+        // Blocks of any length arrive here, so a sum past Integer.MAX_VALUE has to fail rather than
+        // wrap negative and look as if it already fits.
+        int required = Math.addExact(size, count);
         if (required > items.length) {
             setCapacity(Math.max(Math.max(getCapacity() * 2, 4), required));
         }
@@ -146,13 +151,14 @@
     }
     /**
      * Enumerates source fully into a temporary list first, so the elements appended are a snapshot
-     * taken before this list changes; version rises once per element plus once more.
+     * taken before this list changes; version rises once, even for an empty source.
      */
     public void addSource(GenericSource<T> source) {
         if (source == null) {
             throw new ArgumentNullException2("collection");
         }
-        appendFrom(new GenericList<>(source));
+        GenericList<T> snapshot = new GenericList<>(source);
+        insertBlock(size, snapshot.items, snapshot.size);
         version++;
     }
 
@@ -164,9 +170,7 @@
             throw new ArgumentNullException2("collection");
         }
 
-        for (T t : array) {
-          addItem(t);
-        }
+        insertBlock(size, array, array.length);
         version++;
     }
 
@@ -334,6 +338,19 @@
     }
 
     /**
+     * Opens one gap of count slots at index and fills it from the start of source, so the tail
+     * moves once however long the block is. E.g. size 5, index 1, count 2: items[1..4] move to
+     * [3..6] and items[1..2] are written. The caller validates index, bumps version, and never
+     * passes this list's own items as source.
+     */
+    private void insertBlock(int index, Object[] source, int count) {
+        // Comes first because it is the step that can fail, and nothing has moved yet.
+        ensureCapacity(count);
+        shift(index, count);
+        System.arraycopy(source, 0, items, index, count);
+    }
+
+    /**
      * Accepts 0..size inclusive, the valid positions for an insertion.
      */
     private void checkInsertIndex(int index) {
@@ -381,35 +398,41 @@
     public int removeAllMatches(Predicate<T> match) {
     	requireMatch(match);
 
-        int free = 0;
-        int current = 0;
-
-        while (free < size && !match.invoke((T) items[free])) {
-            free++;
-        }
-
-        if (free == size) {
+        // Every element is judged before any slot moves, so a match that throws leaves the list
+        // as it was.
+        BitSet doomed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (match.invoke((T) items[i])) {
+                doomed.set(i);
+            }
+        }
+
+        return removeMarked(doomed);
+    }
+
+    /**
+     * Removes the elements at the marked positions in one forward pass, keeping the order of the
+     * rest, and returns how many went. E.g. size 4 with 0 and 2 marked: items[1] moves to [0],
+     * items[3] moves to [1], and items[2..3] are nulled.
+     */
+    private int removeMarked(BitSet doomed) {
+        int free = doomed.nextSetBit(0);
+        if (free == -1) {
             return 0;
         }
 
-        // Bumped once, and only when at least one element matches.
-        version++;
-
-        current = free + 1;
-        while (current < size) {
-            if (!match.invoke((T) items[current])) {
+        for (int current = free + 1; current < size; current++) {
+            if (!doomed.get(current)) {
                 items[free++] = items[current];
             }
-
-            current++;
-        }
-
-        if (current - free > 0) {
-            ArrayHelper.clearObjects(items, free, current - free);
-        }
-
+        }
+
+        int removed = size - free;
+        ArrayHelper.clearObjects(items, free, removed);
         size = free;
-        return current - free;
+        // Bumped once, and only when at least one element is marked.
+        version++;
+        return removed;
     }
 
     @Override
@@ -420,7 +443,6 @@
         }
 
         shift(index, -1);
-        ArrayHelper.clearObjects(items, size, 1);
         version++;
     }
 
@@ -429,7 +451,6 @@
         // count 0 is a no-op and leaves version unchanged.
         if (count > 0) {
             shift(index, -count);
-            ArrayHelper.clearObjects(items, size, count);
             version++;
         }
     }
@@ -633,50 +654,57 @@
 
 	@Override
 	public boolean addAll(Collection<? extends T> c) {	
-		int i = size();
-		int original = size();
+		return addAll(size, c);
+	}
+
+
+	@Override
+	public boolean addAll(int index, Collection<? extends T> c) {
+		// c is read to its end before this list changes, so c may be this very list, and a c
+		// that fails while being read adds nothing.
+		GenericList<T> block = new GenericList<>();
 		for (T t : c) {
-			insertItem(i++, t);
+			block.addItem(t);
 		}
-	    return original != size();
-	}
-
-
-	@Override
-	public boolean addAll(int index, Collection<? extends T> c) {
-		// Incrementing i keeps c's order; each step is validated by insertItem, so a bad index
-		// throws before anything is inserted.
-		int i = index;
-	    int original = size();
-	    for (T t : c) {
-			insertItem(i++, t);
+
+		if (block.size == 0) {
+			// Nothing to place: index is not examined and version stays.
+			return false;
 		}
-	    return original != size();
+
+		checkInsertIndex(index);
+		insertBlock(index, block.items, block.size);
+		version++;
+		return true;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		int original = size();
+		// Looks each value of c up in this list, rather than asking c.contains, so a c that
+		// rejects null lookups is fine even when this list holds nulls.
+		BitSet doomed = new BitSet(size);
 		for (Object object : c) {
-			// Repeats until remove fails, so every occurrence of each value is removed, not just
-			// the first.
-			while (remove(object)) {
+			// Continues past each hit, so every occurrence of the value is marked, not just the
+			// first.
+			int i = SystemArray.indexOf(items, object, 0, size);
+			while (i != -1) {
+				doomed.set(i);
+				i = SystemArray.indexOf(items, object, i + 1, size - i - 1);
 			}
 		}
-	    return original != size();
+		return removeMarked(doomed) != 0;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		int original = size();
-		// Iterates a toArray() snapshot so removals cannot disturb the loop; each duplicate has
-		// its own snapshot entry and is removed in turn.
-		for (Object object : toArray()) {
-            if (!c.contains(object)){
-                remove(object);
-            }
+		// Nothing moves until c has answered for every element, duplicates included.
+		BitSet doomed = new BitSet(size);
+		for (int i = 0; i < size; i++) {
+			if (!c.contains(items[i])) {
+				doomed.set(i);
+			}
 		}
-	    return original != size();
+		return removeMarked(doomed) != 0;
 	}
 
 	@Override
